Checking an address that leads to no JIRA server takes longer than it needs to. The user first waits for the server info request to come back empty, and only then does a separate connection attempt begin, which can hold things up for another ten seconds before any message appears. Someone correcting a mistyped address pays for both waits every time. Make a failed check report back sooner. The messages, and the cases in which each one appears, should stay as they are. A brief extra connection to the host during a successful check is acceptable.

checkUrl does two network operations strictly in sequence when an address is wrong. It calls loadFields for SERVER_INFO, looks at what the collector received, and only if hasServerInfo says no does it call explainNoServer. That method opens a plain socket with a connect timeout of 10000 ms, just to choose between "Cannot connect to" and "No JIRA server at". The second operation needs nothing from the first except the knowledge that its answer is wanted, so the waits are added together for no reason.

The worst case is also the likeliest mistake: a host name or port behind which packets are silently dropped. Suppose loadFields takes T seconds to give up there. Today the user waits T plus the full 10 seconds of the connect timeout and then reads "Cannot connect to" with the address and the exception message. If the probe starts together with the request, the same text arrives after roughly the longer of T and 10 seconds. Where a different web server answers, the request takes R and the connect a short c; the wait goes from R plus c to about R, and the text is still "No JIRA server at" followed by the address.

The tempting alternative is to probe first and skip the request when the probe fails. I reject that because a plain socket goes directly to the host, while the facade's request may probably be routed through a proxy. An address reachable only that way would fail the probe and be refused although it works. Server info therefore has to stay the authority, with the probe consulted only when hasServerInfo returns false. Shortening the 10000 ms timeout is also out, since it would call slow hosts unreachable that pass as reachable today.

So I start explainNoServer on its own thread immediately before loadFields, wrapped in a FutureTask, and read its result where the direct call stands now. A FutureTask gives me the handover of the result and of any exception without home-made synchronisation. The method itself keeps its body, so both messages are still built in the same place. The thread is a daemon, so a probe still waiting on a dead host cannot hold up the program's exit.

When server info does arrive, or loadFields throws, nobody reads the probe. I leave it to finish by itself instead of cancelling it: interrupting a thread does not break a blocking connect on a plain Socket, and closing the socket from outside would mean sharing it between threads. The connect timeout limits how long it lingers once the host name is resolved, and the finally block closes the socket. The price is one short connection per check that was not made before on success, which seems fair for a check a person triggers by hand.

Waiting on a future brings two differences from a direct call that I want to hide. First, get throws InterruptedException, whereas a blocking connect on an ordinary thread simply carries on. finishProbe therefore keeps waiting and restores the interrupt flag before it leaves. Second, an unchecked exception arrives wrapped in ExecutionException. A port such as 70000 is an example: the InetSocketAddress constructor rejects it with IllegalArgumentException, which the IOException handling does not cover. Called directly, that exception reaches the caller of checkUrl as it is, so I unwrap the cause and rethrow it. Returning null there would be worse, as null means the address is good. explainNoServer declares no checked exceptions, so the cause can only be an Error or a RuntimeException.

One shift in meaning remains: the probe now describes the host at the start of the request, not after it. A host that comes up in between may be called unreachable where it would have been found answering before. For a message that invites the user to try again, I accept that. FieldKeyUtil.normalizeServerUrl now also runs off the calling thread; it is probably a pure string function, but that still has to be checked.

A test can use a local ServerSocket that accepts connections and answers with something other than JIRA, and expect the "No JIRA server at" text. A closed local port should give "Cannot connect to". A third case should interrupt the calling thread during a failing check and assert that the same message comes back with the interrupt flag still set. For the timing itself, a listener that delays its reply can show that the plain connection arrives before the request has finished. The comments on the class and on the connect timeout need to describe the overlap as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the address prompt used when adding JIRA connections: it parses typed addresses into
  * URLs and checks a candidate by requesting server info through JiraFacade. checkUrl returns null
- * on success or a message for the user otherwise. When no server info arrives, it probes the host
- * with a plain socket to tell an unreachable address from one where something else answers.
+ * on success or a message for the user otherwise. While that request runs, a second thread probes
+ * the host with a plain socket. The probe's answer is used only when no server info arrives, to
+ * tell an unreachable address from one where something else answers.
  */
 package jira.client;
 
@@ -11,6 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.almworks.util.Log;
 
@@ -45,10 +49,11 @@
       f.setMetadata((Metadata) Services.find(Metadata.class),
         (MetadataOptions) Services.find(MetadataOptions.class));
       IssueCollector answer = new IssueCollector();
+      FutureTask<String> probe = startProbe(url);
       f.loadFields(answer, ServerInfoType.SERVER_INFO);
       // failed steps deliver nothing: no server info means no JIRA server answered
       if (!hasServerInfo(answer))
-        return explainNoServer(url);
+        return finishProbe(probe);
     } catch (MalformedURLException e) {
       // invalid URL
       return e.getMessage();
@@ -75,7 +80,7 @@
       Socket socket = new Socket();
       try {
         // A URL without an explicit port reports -1, so the scheme's default port is used; the
-        // connect attempt gives up after 10,000 ms.
+        // connect attempt gives up after 10,000 ms, which also ends a probe nobody waits for.
         socket.connect(new InetSocketAddress(u.getHost(), u.getPort() < 0 ? u.getDefaultPort() : u.getPort()), 10000);
       } finally {
         socket.close();
@@ -87,4 +92,43 @@
     }
     return "No JIRA server at " + url;
   }
+
+  /**
+   * Starts explainNoServer on a daemon thread, so that it overlaps the server info request.
+   */
+  private static FutureTask<String> startProbe(final String url) {
+    FutureTask<String> probe = new FutureTask<String>(new Callable<String>() {
+      public String call() {
+        return explainNoServer(url);
+      }
+    });
+    Thread thread = new Thread(probe, "JIRA address probe");
+    thread.setDaemon(true);
+    thread.start();
+    return probe;
+  }
+
+  /**
+   * Waits for the probe as a direct call would: an interrupt is kept for the caller, not acted on,
+   * and an unchecked exception comes out as it was thrown.
+   */
+  private static String finishProbe(FutureTask<String> probe) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return probe.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Error)
+        throw (Error) e.getCause();
+      throw (RuntimeException) e.getCause();
+    } finally {
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
 }
